SeasonSelectorView decides for itself how many seasons its rail shows: up to nine in one go, then seven near either end of a longer list and five in the middle. Those numbers are fixed in the scrolling code, so a screen with a narrower or wider area for the selector cannot adapt it. Let the host screen choose how many seasons may be visible at once, at any time, with the rail redrawing around the current selection if seasons are already loaded. Unusably small values should be rejected. Screens that choose nothing must look and behave exactly as today.

The rail's sliding window is decided entirely inside scrollToSeason. If the list has nine seasons or fewer, everything is shown. Otherwise there are three cases: the first seven seasons when the selected index is below 4, the last seven when fewer than four seasons follow the selection, and five seasons centred on the selection in between. The numbers 9, 7, 4, 2 and 3 are written straight into the branches, and no parameter or field feeds them, so a host has nothing to turn.

Adding a setter that changes only the 9 would not be enough. With a limit of 7, a list of eight seasons would leave the first case and still get a seven-season window plus a side container, which is as wide as what the limit was meant to prevent. The other numbers really depend on the 9, and the work is mainly to express that dependency once and keep the present results for the default.

The relation is readable from the values. Nine seasons fit with no side container, seven with one and five with both, so each side container costs two places. Probably that is the season label and the ellipsis beside it, but the arithmetic holds whatever is drawn there. From a limit, the end window is the limit minus two, and the middle window is the limit minus four.

The thresholds follow as well. In the middle window of five, two seasons stand before the selection and two after it. The switch from the start window to the middle happens at index 4, which is those two plus two more, so the middle window always hides at least two seasons on each side. I keep that rule: the threshold at the start is the number shown before the selection plus two, and at the end it is the number shown after plus two. For the default both come to 4, as now.

I put this calculation in a small nested value class instead of more locals in scrollToSeason. It takes the season count, the selected index and the limit, and gives the start, the exclusive end, the selection counted from the start, and whether seasons lie before or after. It touches no view, so every combination can be checked without inflating a layout. scrollToSeason then stores the index, asks for the window and passes the five values on.

The alternative would be to let a host pass its own start and end to updateVisibleSeasons, which is already public. That would push the window rules into every screen, and the next scrollToSeason call would overwrite the result. SeriesInfoFragment writes selectedIndex back and then calls scrollToSeason, so the limit has to live in the selector and be read on every scroll.

Twelve seasons with index 6 make a good check. Today the call is made with start 4, end 6 + 3 = 9 exclusive, slot 2 and both sides shown, so indexes 4 to 8 are visible. With the default limit the new calculation gives a middle size of 5 and two before the selection, so again start 4, end 9 and slot 2. With a limit of 7 the middle size is 3 with one before, so the rail shows indexes 5 to 7 with the selection in slot 1. No setting can produce that today.

Near the end, twelve seasons and index 10 give start 5 and end 12 today, and a local selection of 7 - (12 - 10) = 5. The new code subtracts the start from the index, 10 - 5, and gets the same 5. The side flags are derived too: seasons lie before when the start is above zero, and after when the end is below the count. In all four present cases that agrees with the literal booleans being passed.

Indexes outside the list deserve care because the present branches do not clamp them. A negative index falls into the start case and is passed along unchanged, and one past the end falls into the last case. I leave both as they are; clamping would change what a caller gets and has nothing to do with the window size. An empty list still yields start 0 and end 0 with neither side shown.

An even limit cannot centre the selection exactly. With 8 the middle window holds four seasons, and integer division places two before the selection and one after. The two thresholds then differ, 4 at the start and 3 at the end, which is why I compute them separately. A single shared threshold would still show the selection but would switch to the end window one season early.

The limit needs a floor. Both side containers take four places, so 5 is the smallest value that leaves a place for the selected season. At 4 the middle window would be empty and the selection would vanish from the rail. I reject anything lower with an IllegalArgumentException, since a value like that is a mistake in the calling screen and silently raising it would hide the mistake. There is no upper bound: a limit above the season count simply shows them all.

The setter may be called before or after the seasons arrive. If the list is empty it only stores the value, so the side containers are not touched early, and the next scroll uses it. If seasons are present it scrolls to the current selectedIndex, which redraws the window at once with the same season selected. Setting the value already in force does nothing. The setter does not call the season listener, because the selection has not changed.

The last two parameters of updateVisibleSeasons are called isBinge and hasListings, although they only say whether the container before and the container after the window are shown. Since the window now carries those two facts by name, I rename the parameters to match and describe all five. The method keeps its name, its types and their order, so any Java caller still compiles. The comment at the top of the file that promises at most nine seasons also has to mention that the limit can be changed.

Tests should first pin the default: for counts around 9 and 10, and for a longer list such as twelve, every index must give the same start, end, slot and side flags as today. Then limits 5, 7 and 8 should be walked over every index, checking that the selection lies inside the window, that the window never exceeds the limit, and that a middle window hides at least two seasons on each side. On the view itself, a test should change the limit with seasons loaded and see the same season selected, and see 4 refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal selector of season numbers with a sliding window, plus header and footer
  * parts around it. setSeasons stores the full list and calls scrollToSeason. scrollToSeason picks
- * a window of at most nine seasons around the selected index and passes it to
+ * a window around the selected index, of at most nine seasons unless setMaxVisibleSeasons gives
+ * another limit, and passes it to
  * updateVisibleSeasons, which copies that slice into the SeasonsAdapter and toggles two side
  * containers. selectNextSeason moves the selection forward by one after telling the listener its
  * selection was cleared. findView offers the divider view and highlights the rail, unless the last
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,6 +44,22 @@
 
 public class SeasonSelectorView extends RelativeLayout implements ViewFinder {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The number of seasons the rail shows at most, unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SEASONS = 9;
+
+    /**
+     * The number of season places that one visible side container takes from the rail.
+     */
+    private static final int SIDE_CONTAINER_SLOTS = 2;
+
+    /**
+     * The smallest usable limit: both side containers and one place for the selected season.
+     */
+    public static final int MIN_VISIBLE_SEASONS = 2 * SIDE_CONTAINER_SLOTS + 1;
+
     @Nullable
     public SeasonSelectedListener seasonSelectedListener;
 
@@ -54,6 +72,12 @@
      * This is an index into seasons, not into the adapter's window.
      */
     public int selectedIndex = INITIAL_INDEX;
+
+    /**
+     * The longest list that is shown whole; longer lists are shown through a sliding window.
+     */
+    private int maxVisibleSeasons = DEFAULT_MAX_VISIBLE_SEASONS;
+
     public boolean hasNoSeasons = false;
 
     @Nullable
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Sets how many seasons the rail may show at once. Longer lists slide, and each visible side
+     * container then takes two of these places. Seasons already set are redrawn around the
+     * current selection; the season listener is not called.
+     *
+     * @param maxVisibleSeasons number of seasons, at least {@link #MIN_VISIBLE_SEASONS}
+     * @throws IllegalArgumentException if the number leaves no place for the selected season
+     */
+    public void setMaxVisibleSeasons(@IntRange(from = MIN_VISIBLE_SEASONS) int maxVisibleSeasons) {
+        if (maxVisibleSeasons < MIN_VISIBLE_SEASONS) {
+            throw new IllegalArgumentException("At least " + MIN_VISIBLE_SEASONS
+                    + " visible seasons are required, but got " + maxVisibleSeasons);
+        }
+        if (this.maxVisibleSeasons == maxVisibleSeasons) {
+            return;
+        }
+
+        this.maxVisibleSeasons = maxVisibleSeasons;
+        // Without seasons there is nothing to redraw; the next scroll uses the new limit.
+        if (!seasons.isEmpty()) {
+            scrollToSeason(selectedIndex);
+        }
+    }
+
+    /**
      * Select next season (Scroll One Season)
      */
     public void selectNextSeason() {
@@ -221,41 +269,17 @@
     }
 
     /**
-     * Select desired position in the rail
+     * Select desired position in the rail and show the window of seasons around it
      *
      * @param index desired season index
      */
     public final void scrollToSeason(final int index) {
         selectedIndex = index;
         if (seasonAdapter != null) {
-            // Up to nine seasons fit in one window with no side containers; for example, seven
-            // seasons show indexes 0 to 6 with the selection unchanged.
-            if (seasons.size() <= 9) {
-                updateVisibleSeasons(0, seasons.size(), selectedIndex, false, false);
-            } else {
-                // Near the start, the window is the first seven seasons and the selection keeps
-                // its index; with twelve seasons and index 2, it shows 0 to 6.
-                if (selectedIndex < 4) {
-                    updateVisibleSeasons(0, 7, selectedIndex, false, true);
-                } else if (seasons.size() - 1 - selectedIndex < 4) {
-                    // Near the end, the window is the last seven seasons; with twelve seasons and
-                    // index 10, it shows 5 to 11 and the local selection is 7 - (12 - 10) = 5,
-                    // which is season 10.
-                    updateVisibleSeasons(seasons.size() - 7,
-                            seasons.size(),
-                            7 - (seasons.size() - selectedIndex),
-                            true,
-                            false);
-                } else {
-                    // In the middle, the window holds five seasons with the selection in slot 2;
-                    // with twelve seasons and index 6, it shows 4 to 8.
-                    updateVisibleSeasons(selectedIndex - 2,
-                            selectedIndex + 3,
-                            2,
-                            true,
-                            true);
-                }
-            }
+            final SeasonWindow window = SeasonWindow.around(seasons.size(), selectedIndex,
+                    maxVisibleSeasons);
+            updateVisibleSeasons(window.startIndex, window.endIndex, window.selection,
+                    window.hasSeasonsBefore, window.hasSeasonsAfter);
         }
     }
 
@@ -278,8 +302,17 @@
         return viewBinding.dividerView;
     }
 
+    /**
+     * Shows one slice of the season list in the rail
+     *
+     * @param startIndex       index of the first season to show
+     * @param endIndex         index after the last season to show
+     * @param selection        selected position, counted from startIndex
+     * @param hasSeasonsBefore true to show the container before the rail
+     * @param hasSeasonsAfter  true to show the container after the rail
+     */
     public final void updateVisibleSeasons(int startIndex, int endIndex, int selection,
-                                           boolean isBinge, boolean hasListings) {
+                                           boolean hasSeasonsBefore, boolean hasSeasonsAfter) {
         // Update the visible seasons
         List<Season> newSeasons = null;
         // A range outside the list, or an empty one, gives an empty window rather than an
@@ -304,11 +337,10 @@
         AppUtils2.checkList(seasonAdapter.seasons);
 
         // Setup visibility for containers
-        viewBinding.contentLayout.setVisibility(isBinge ? VISIBLE : GONE);
-        // The fourth argument shows contentLayout and the fifth shows headerLayout; scrollToSeason
-        // sets the fourth whenever seasons lie before the window and the fifth whenever seasons
-        // lie after it.
-        viewBinding.headerLayout.setVisibility(hasListings ? VISIBLE : GONE);
+        // contentLayout stands for the seasons before the window and headerLayout for those after
+        // it.
+        viewBinding.contentLayout.setVisibility(hasSeasonsBefore ? VISIBLE : GONE);
+        viewBinding.headerLayout.setVisibility(hasSeasonsAfter ? VISIBLE : GONE);
     }
 
     /**
@@ -322,6 +354,68 @@
         this.seasonSelectedListener = seasonSelectedListener;
         if (seasonAdapter != null) {
             seasonAdapter.listener = new SeasonSelectorListener(this);
+        }
+    }
+
+    /**
+     * The slice of the season list that the rail shows for one selection.
+     */
+    static final class SeasonWindow {
+        final int startIndex;
+
+        /**
+         * This is the index after the last season of the window.
+         */
+        final int endIndex;
+
+        /**
+         * This is counted from startIndex, not from the start of the full list.
+         */
+        final int selection;
+        final boolean hasSeasonsBefore;
+        final boolean hasSeasonsAfter;
+
+        private SeasonWindow(int startIndex, int endIndex, int selectedIndex, int seasonCount) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.selection = selectedIndex - startIndex;
+            this.hasSeasonsBefore = startIndex > 0;
+            this.hasSeasonsAfter = endIndex < seasonCount;
+        }
+
+        /**
+         * Picks the window for a selection
+         *
+         * @param seasonCount   size of the full list
+         * @param selectedIndex index into the full list
+         * @param maxVisible    number of seasons that fit when no side container is shown
+         * @return window holding the selection
+         */
+        static SeasonWindow around(int seasonCount, int selectedIndex, int maxVisible) {
+            // A list within the limit is shown whole, with no side containers.
+            if (seasonCount <= maxVisible) {
+                return new SeasonWindow(0, seasonCount, selectedIndex, seasonCount);
+            }
+
+            // With a limit of nine, seven seasons fit beside one side container and five between
+            // two, with two seasons on each side of the selection.
+            final int edgeSize = maxVisible - SIDE_CONTAINER_SLOTS;
+            final int middleSize = edgeSize - SIDE_CONTAINER_SLOTS;
+            final int before = middleSize / 2;
+            final int after = middleSize - before - 1;
+
+            // Near the start; with twelve seasons, index 2 and a limit of nine, it shows 0 to 6.
+            if (selectedIndex < before + SIDE_CONTAINER_SLOTS) {
+                return new SeasonWindow(0, edgeSize, selectedIndex, seasonCount);
+            }
+            // Near the end; with twelve seasons, index 10 and a limit of nine, it shows 5 to 11.
+            if (seasonCount - 1 - selectedIndex < after + SIDE_CONTAINER_SLOTS) {
+                return new SeasonWindow(seasonCount - edgeSize, seasonCount, selectedIndex,
+                        seasonCount);
+            }
+            // In the middle; with twelve seasons, index 6 and a limit of nine, it shows 4 to 8.
+            final int start = selectedIndex - before;
+            return new SeasonWindow(start, start + middleSize, selectedIndex, seasonCount);
         }
     }
 
